The server choice is read when ApiServices is constructed, and a later change to the server preference only takes effect in a new instance. Nothing tells the running app that this has happened: someone can switch from production to staging while every call keeps going to production, and no screen can say that a restart is still needed. Let callers ask an ApiServices whether the setting now selects a different server from the one it uses. The existing choice rules must apply, and the instance itself must stay on its server.

The choice of server happens entirely inside the init block. It reads the string stored under serverTypePrefKey from the default shared preferences, lets BASE_URL_PROPERTY override it, maps "staging" to stagingUrl and an http value to itself, sends everything else to prodUrl, adds a trailing slash if needed and stores the result in baseUrl. After that the inputs are gone: serverType and url are locals, and serverTypePrefKey is a plain constructor parameter that no member can read later. The object knows where it points but cannot say where the setting points now.

That gap matters because the instance is fixed on purpose. The file header says a later preference change needs a new ApiServices, yet a holder of one can only find out that it is stale by repeating the selection rules. ServerSwitchFragmentMembersInjector takes a Provider of ApiServices, so the server switch screen is probably the first place that would want the answer. A second copy of the rules there would drift from this one sooner or later.

I want the object to answer the question itself, as isServerChangePending(). The reliable way is to run exactly the same selection again and compare the result with baseUrl, so I move the selection into a private resolveBaseUrl() that both init and the new function call. The alternative is to remember the raw preference string and compare that, but it gives wrong answers. A missing value and an unknown word both mean production, and a raw comparison also ignores the system property. Comparing resolved addresses avoids both mistakes.

I do not want to go further and rebuild the client and services when the setting changes. masterlockHttp, evolveHttp and enzoService are vals, and callers may well hold on to them, so a swap underneath could leave some calls on the old server and some on the new one. The new function only reports; baseUrl stays a val that is assigned once in init.

Take an instance built with no stored preference and no system property. Its baseUrl is prodUrl with a trailing slash. If the preference then becomes "staging", the present class still shows only that same baseUrl and gives no hint of the difference. With the new function, the selection yields stagingUrl with its slash, the two strings differ, and the answer is true, provided the two configured addresses are not the same. If the preference becomes an unknown word such as "beta" instead, the selection still ends at prodUrl and the answer is false, which is right because a new instance would go to the same place.

The trailing slash works the same way. An instance built from an http value ending in /api has a baseUrl ending in /api/. Asking again with the untouched preference must give false, and it does because the slash is added inside resolveBaseUrl() before the comparison. When the system property is set, it still wins on each evaluation, so changing only the preference reports nothing pending. The comment on the preferences says that SessionManager.removeAccount clears them. An instance on staging then reports a pending change back to production, and that is the truth about the next instance.

To read the setting again I need the key and the preferences after construction. The key becomes a private property with the same name, position and type, so the ApiServices call in ServiceModule compiles unchanged. I keep the SharedPreferences object instead of the Context, since only the preferences are needed later. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init now reaches it through resolveBaseUrl(). The header's claim that the choice is read only once also needs correcting.

A test should pin down that a fresh instance reports false, that storing "staging" turns the answer true while baseUrl stays as it was, that restoring the earlier value turns it back to false, and that an unknown word leaves it false on production. Those cases need the system property cleared, since the existing tests set it to the local backend; one more case should keep it set and check that a preference change then reports false.

@@ -1,8 +1,8 @@
 /*
- * Reads the server choice once, at construction, and builds from it one OkHttp client, one Gson
+ * Reads the server choice at construction and builds from it one OkHttp client, one Gson
  * and one Retrofit instance. All three services share these, so the base URL, timeouts, headers
  * and JSON rules are the same for every call. A later change to the server preference takes effect
- * only in a new ApiServices.
+ * only in a new ApiServices; until then isServerChangePending reports it.
  */
 package api.request
 
@@ -34,7 +34,7 @@
     private val prodUrl: String,
     private val stagingUrl: String,
     userAgentDefault: String,
-    serverTypePrefKey: String,
+    private val serverTypePrefKey: String,
     private val rcPrefKey: String,
     private val sessionManager: SessionManager,
     context: Context
@@ -44,6 +44,10 @@
      */
     val baseUrl: String
 
+    // The default shared preferences, which SessionManager.removeAccount clears. Declared above
+    // the init block, which already reads them.
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
     private val retrofit: Retrofit
 
     internal val masterlockHttp: MasterlockHttp
@@ -51,20 +55,7 @@
     val enzoService: EnzoService
 
     init {
-        // Read from the default shared preferences, which SessionManager.removeAccount clears.
-        val serverType = PreferenceManager.getDefaultSharedPreferences(context).getString(serverTypePrefKey, null)
-        // The system property wins over the preference. Otherwise "staging" selects stagingUrl,
-        // any value starting with http is used as the URL itself, and null or anything else
-        // selects prodUrl.
-        val url = System.getProperty(BASE_URL_PROPERTY)
-            ?: when {
-                serverType == "staging" -> stagingUrl
-                serverType != null && serverType.startsWith("http") -> serverType
-                else -> prodUrl
-            }
-        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is added. A base
-        // ending in /api becomes /api/.
-        baseUrl = if (url.endsWith("/")) url else "$url/"
+        baseUrl = resolveBaseUrl()
 
         // Connections time out after 30 s and reads after 60 s. The user-agent interceptor is
         // added before the token interceptor. The token interceptor gets a function over the
@@ -96,6 +87,28 @@
         enzoService = retrofit.create(EnzoService::class.java)
     }
 
+    /**
+     * True when the server setting now selects another base URL than the one this instance was
+     * built with, so that only a new ApiServices would follow it. This instance keeps its server.
+     */
+    fun isServerChangePending(): Boolean = resolveBaseUrl() != baseUrl
+
+    private fun resolveBaseUrl(): String {
+        val serverType = preferences.getString(serverTypePrefKey, null)
+        // The system property wins over the preference. Otherwise "staging" selects stagingUrl,
+        // any value starting with http is used as the URL itself, and null or anything else
+        // selects prodUrl.
+        val url = System.getProperty(BASE_URL_PROPERTY)
+            ?: when {
+                serverType == "staging" -> stagingUrl
+                serverType != null && serverType.startsWith("http") -> serverType
+                else -> prodUrl
+            }
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is added. A base
+        // ending in /api becomes /api/.
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     companion object {
         const val BASE_URL_PROPERTY = "evvivel.baseUrl"
     }
